The Swahili strings for the missing-number exercise are copied by hand in several places. The prompt appears three times, and the two explanation methods repeat the same seven-entry list line for line, hint included. Any fix to the wording or to the order of the explanation now has to be made in each copy, and the two explanations can quietly drift apart. The explanation content should be defined once, with the prompt and hint each written a single time. Every list the exercise returns must stay exactly as it is today.

Right now `getContent` builds a `MyStr` from the literal prompt "Jaza namba inayokosekana kwenye nafasi tupu.". Both `introAns1005282` and `introAns1005283` type that same literal again as the second entry of their lists. Apart from their names, the two methods are copies of each other. Each makes a fresh `ArrayList`, adds the question title from `ControlString`, the prompt, and the highlighted `mainText`. Then it adds the answer title, the plain `mainText`, the hint "Kwanza, tafuta mtindo. Kumbuka kila namba ina tofauti ya 1:", and the sentence that splices in `ans`. The comments already say the two lists are identical, so the code keeps seven lines in step by hand in two places, with the prompt in a third.

The fix is to give each sentence a single home and to build the list once. I am putting the prompt and the hint into private static final strings, `PROMPT` and `HINT`, and having `getContent` use `PROMPT`. I am also moving the list building into one private method, `buildIntro(int ans, String mainText, String hint)`. Both overrides then become one-line calls that pass `HINT`. The hint is a parameter, not read inside the builder, because the hint is the natural place where the two explanations would differ. If a directional wording is written for one of them later, only its call site changes. I am not tying the prompt to `getContent()` by reading the value back out of the `MyStr`. A plain constant keeps the builder free of any assumption about that type's accessors, and `MyStr` is only built with its constructor here.

I also considered writing directional hints right away, one for increasing and one for decreasing sequences. The method names do not say which exercise goes which way, though, and guessing would change what learners see. So this stays a restructuring with identical output, and the comments keep stating that the hint has no direction.

The overrides keep their exact signatures, including the unused `ansTextVi`, because `AskFindMissDayBase` probably calls them by those names, and `AskFindMissNumInDay` creates this class directly as its `askFindMissDayBase`. The builder returns a new list on every call, just as each method does now, so no caller can share or change another caller's list. Entry order, the `true` flag on the first `mainText`, and the string concatenation around `ans` all move over unchanged. The comment about `ans` 4 moves into the builder with them. The file header comment says each method builds its own list, which will no longer be literally true, so I am rewording it to say that both delegate to one builder and pass the same hint.

As an example, take `ans` 4 and a `mainText` of "3, _, 5". Today `introAns1005282` returns seven entries: the question title, the prompt, "3, _, 5" highlighted, the answer title, "3, _, 5", the hint, and "Ili kukamilisha mtindo, namba 4 inapaswa kujazwa kwenye nafasi tupu.". `introAns1005283` returns the same seven entries. After the change, both return those same seven entries from `buildIntro`, with `PROMPT` and `HINT` holding exactly the text the literals hold now. With `ans` 0 the last entry reads "...namba 0 inapaswa...", the same as before, since nothing checks or formats the number.

An empty `mainText` simply appears twice as empty text, both before and after. A null `mainText` goes to `IntroModel.instanceText` as it does today, so behaviour there is unchanged.

A test should compare the lists from both overrides, entry by entry, for a few `ans` values, checking type, text and the highlight flag against the current expected content. It should also assert that `getContent` still carries the prompt and the key "type_the_missing_number_in_this_sequence_SW", and that two calls return different list instances.

@@ -1,9 +1,10 @@
 /*
  * Supplies the Swahili prompt and explanations for the missing-number exercise by overriding
- * AskFindMissDayBase. getContent returns the prompt. Each introAns method builds a new list: a
- * question block with the prompt and the sequence, followed by an answer block with the sequence,
- * a hint and the answer. In this language both methods add the same hint, which says only that the
- * numbers differ by 1, so for the same arguments they return identical content.
+ * AskFindMissDayBase. getContent returns the prompt. Both introAns methods delegate to one builder
+ * that makes a new list: a question block with the prompt and the sequence, followed by an answer
+ * block with the sequence, a hint and the answer. In this language both methods pass the same hint,
+ * which says only that the numbers differ by 1, so for the same arguments they return identical
+ * content.
  */
 package com.calnera.grade2.datas.askfindmissinday;
 
@@ -15,45 +16,47 @@
 import java.util.List;
 
 public class AskFindMissNumInDaySW extends AskFindMissDayBase{
+    // Prompt shown to the learner; getContent and both explanation lists use this one sentence.
+    private static final String PROMPT = "Jaza namba inayokosekana kwenye nafasi tupu.";
+
+    // Hint shared by both explanations. It gives no direction, so the two lists match.
+    private static final String HINT = "Kwanza, tafuta mtindo. Kumbuka kila namba ina tofauti ya 1:";
+
     @Override
     protected MyStr getContent() {
         // This prompt asks the learner to fill the empty space, and the same sentence starts both
         // explanation lists.
-        return new MyStr("Jaza namba inayokosekana kwenye nafasi tupu.", "type_the_missing_number_in_this_sequence_SW");
+        return new MyStr(PROMPT, "type_the_missing_number_in_this_sequence_SW");
     }
 
     @Override
     protected List<IntroModel> introAns1005282(int ans, String mainText, String ansTextVi) {
+        // The hint gives no direction, which is why this list matches the one from
+        // introAns1005283.
+        return buildIntro(ans, mainText, HINT);
+    }
+
+    @Override
+    protected List<IntroModel> introAns1005283(int ans, String mainText, String ansTextVi) {
+        // This hint is the same as the one in introAns1005282.
+        return buildIntro(ans, mainText, HINT);
+    }
+
+    // Builds the question block (title, prompt, highlighted sequence) followed by the answer block
+    // (title, sequence, hint, answer sentence). A new list is returned on every call.
+    private List<IntroModel> buildIntro(int ans, String mainText, String hint) {
         List<IntroModel> data = new ArrayList<>();
 
         data.add(IntroModel.instanceTitle(ControlString.getInstance().question().getValue()));
-        data.add(IntroModel.instanceText("Jaza namba inayokosekana kwenye nafasi tupu."));
+        data.add(IntroModel.instanceText(PROMPT));
         data.add(IntroModel.instanceText(mainText, true));
 
         data.add(IntroModel.instanceTitle(ControlString.getInstance().answer().getValue()));
         data.add(IntroModel.instanceText(mainText));
-        // The hint gives no direction, which is why this list matches the one from
-        // introAns1005283.
-        data.add(IntroModel.instanceText("Kwanza, tafuta mtindo. Kumbuka kila namba ina tofauti ya 1:"));
+        data.add(IntroModel.instanceText(hint));
         // ans is concatenated into the sentence, so ans 4 produces "...namba 4 inapaswa
         // kujazwa...".
         data.add(IntroModel.instanceText("Ili kukamilisha mtindo, namba " + ans + " inapaswa kujazwa kwenye nafasi tupu."));
         return data;
     }
-
-    @Override
-    protected List<IntroModel> introAns1005283(int ans, String mainText, String ansTextVi) {
-        List<IntroModel> data = new ArrayList<>();
-
-        data.add(IntroModel.instanceTitle(ControlString.getInstance().question().getValue()));
-        data.add(IntroModel.instanceText("Jaza namba inayokosekana kwenye nafasi tupu."));
-        data.add(IntroModel.instanceText(mainText, true));
-
-        data.add(IntroModel.instanceTitle(ControlString.getInstance().answer().getValue()));
-        data.add(IntroModel.instanceText(mainText));
-        // This hint is the same as the one in introAns1005282.
-        data.add(IntroModel.instanceText("Kwanza, tafuta mtindo. Kumbuka kila namba ina tofauti ya 1:"));
-        data.add(IntroModel.instanceText("Ili kukamilisha mtindo, namba " + ans + " inapaswa kujazwa kwenye nafasi tupu."));
-        return data;
-    }
 }
